In the store application record, the three region ids sit in the middle of unrelated fields and accessors. The rule for reading them is told three times: in the file header, on the record and on the fields. The status and remark rules are also split between a block comment and a trailing one. Someone correcting a rule can easily miss a copy. Please give the region ids a place of their own and state each reading rule once, next to the values it governs. Callers must keep using the same accessors on the record, and replies must parse to the same values.

The record for one application carries two different kinds of thing. Most of its fields describe the application itself: a name, an address, a status, a creation time, a remark. The other three, province, city and area, form a small unit. They are always the same kind of value, they share one rule for reading, and no other field follows that rule. Today they are declared between the status and the creation time, and their six accessors sit in the same flat run as the rest.

The real cost shows in the comments. The file header says that status and region values are strings to be compared or parsed. The comment on the record says that province, city and area are numeric region ids as strings. The comment above the province field says it again, with an example and a warning that null or empty text throws. If the server side ever changes what a region id looks like, three statements need correcting, and nothing makes a maintainer find all of them.

The status and the remark have a milder form of the same problem. The status has a block comment on how to test it, while the meaning of "-1" stands only in a trailing comment on the field line. The remark is explained in the same split way: when to read it is above the field, what it holds is behind it. Neither is wrong, but each takes two comments to say one thing.

I want one home for the region ids and one statement per rule. The plan is a small abstract nested class, RegionBean, that owns the three strings, their accessors and the parsing rule, with RecordsBean extending it. The accessors move over unchanged, so there is still exactly one copy of each, and the record reads as a list of facts about the application.

Composition is the obvious alternative: the record could hold a region object and hand it out. That would suit a new design, but it does not suit this one. The reply most likely carries province, city and area flat beside the other values, because the record has flat properties for them today. A nested object would either stop those values from being filled in or force the record to keep six forwarding methods, which is more code than there is now. Inheritance keeps the properties flat.

Tidying only the comments is the other choice. It would settle the repeated text but leave the three fields and six methods scattered through the record, so the rule would still have only a field comment covering three neighbours to attach to. With a class around the ids, the rule becomes the class comment and plainly covers all three. I accept that the class has a single subclass for now; its worth is the grouping, not reuse that I cannot point to.

Callers should notice nothing. The list screen keeps its data as lists of MinerApplyBusinessBean.RecordsBean, and the adapter is typed on that same class. RecordsBean keeps its name, its nesting and its implicit constructor, and a call such as getCity() on a record resolves to the inherited public method with the same signature and the same String result.

Parsing deserves more care than the compiler gives it. The list screen obtains the page through JsonHelper.parse with a TypeReference, so the record is probably filled by reflection. The usual JSON libraries find public setters including inherited ones, and those that work on fields walk up the superclasses too. I still want RegionBean to be public: with a package-private parent, the compiler adds bridge methods to the public subclass, and I would rather not make a reflective parser deal with those. Being abstract does no harm, since only RecordsBean is ever instantiated.

Take a record whose reply has province "110000" and status "-1". Under the present lines, setProvince stores the text in a field of RecordsBean, getProvince returns "110000", and Integer.parseInt on it gives 110000. Under the new lines, the same call stores the same text in the field of RegionBean, and the getter returns the same string. The status does not move at all, so "-1".equals(record.getBusapplyStatus()) is true both before and after.

Now take a record where the area is missing. The field has no initialiser, so today getArea returns null, and parsing that null throws a NumberFormatException. The moved field has no initialiser either, so both results stay. I am deliberately not supplying an empty string or a zero here: the warning about null and empty values remains true and moves along with the fields it describes.

One thing does differ for code that looks very closely. Reflection over the fields declared directly on RecordsBean no longer lists the three ids, because they now belong to its parent. It is unlikely that anything does this by hand, but it is worth a search, together with the shrinker rules: if those keep model classes by individual name rather than by package, the new class needs to be covered as well. If a record is ever written out as JSON, some libraries may also put inherited properties in a different position, though the names and values would match.

The comments have to follow the move. The header keeps its summary of the page and its null and zero behaviour, but stops restating how to read individual values and points to where they are declared. The record comment says that the region ids are inherited, so a reader who misses them among the fields knows where to look. The status comment takes in the meaning of "-1", and the remark comment takes in that it is the reason for a refusal, so both trailing comments can go. The advice itself stays: test with equals, and read the remark only for a refused application.

A useful test goes through the real parsing path instead of calling setters. It would parse a page with one full record, with distinct ids for province, city and area, and check that each getter returns its own value; distinct ids matter because a mix-up between the three would otherwise pass. A second record without an area should give null from getArea while the other two ids are still filled. Those two cases cover the only real risk here, which is a parser that fails to see inherited properties.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of store applications, each with a name, address, status, region ids, creation
  * time and remark. The page counters are ints that read 0 when absent, and the records list is
- * null when the reply has none. Status and region values are strings, so callers compare them with
- * equals or parse them.
+ * null when the reply has none. How to read a status, a region id or a remark is told where it is
+ * declared.
  */
 package com.solveto.lebuy.bean;
 
@@ -44,31 +44,58 @@
     }
 
     /**
-     * One application. province, city and area are numeric region ids as strings.
+     * The region ids of a store, from the widest to the narrowest. All three are numeric text, so
+     * Integer.parseInt("110000") gives 110000, and a null or empty value throws.
      */
-    public static class RecordsBean {
+    public abstract static class RegionBean {
+        private String province;
+        private String city;
+        private String area;
+
+        public String getProvince() {
+            return province;
+        }
+
+        public void setProvince(String province) {
+            this.province = province;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public void setCity(String city) {
+            this.city = city;
+        }
+
+        public String getArea() {
+            return area;
+        }
+
+        public void setArea(String area) {
+            this.area = area;
+        }
+    }
+
+    /**
+     * One application. The region ids of the store are inherited from RegionBean.
+     */
+    public static class RecordsBean extends RegionBean {
         private String busapplyName;
         private String busapplyAddress;
         /**
-         * Test it as "-1".equals(busapplyStatus); Integer.parseInt("-1") also gives -1, but it
-         * throws on null.
+         * "-1" means refused. Test it as "-1".equals(busapplyStatus); Integer.parseInt("-1") also
+         * gives -1, but it throws on null.
          */
-        private String busapplyStatus; // "-1" refused
-        /**
-         * province, city and area are numeric text, so Integer.parseInt("110000") gives 110000,
-         * and a null or empty value throws.
-         */
-        private String province;
-        private String city;
-        private String area;
+        private String busapplyStatus;
         /**
          * Kept as text and left null if the reply omits it.
          */
         private String createTime;
         /**
-         * Read it only when the status is "-1"; otherwise it may be null.
+         * The reason for a refusal. Read it only when the status is "-1"; otherwise it may be null.
          */
-        private String remark; // reason for a refusal
+        private String remark;
 
         public String getBusapplyName() {
             return busapplyName;
@@ -94,30 +121,6 @@
             this.busapplyStatus = busapplyStatus;
         }
 
-        public String getProvince() {
-            return province;
-        }
-
-        public void setProvince(String province) {
-            this.province = province;
-        }
-
-        public String getCity() {
-            return city;
-        }
-
-        public void setCity(String city) {
-            this.city = city;
-        }
-
-        public String getArea() {
-            return area;
-        }
-
-        public void setArea(String area) {
-            this.area = area;
-        }
-
         public String getCreateTime() {
             return createTime;
         }
